The "discover_for_you_view" event (type 2) sends one goal per life category, cut at the first underscore. Categories that share a prefix therefore send the same goal several times. The goals array should list each goal only once and keep the order in which goals first appear.

For type 2, getParams treats ids as a list of enum categories. It takes each category's name(), keeps the part before the first "_" using StringsKt.substringBefore, collects the results in an ArrayList, and puts them under "goals" as a String[]. The cut is deliberate, since the comment gives HEALTH_FITNESS becoming HEALTH as the example. Because of that cut, two categories that differ only after the underscore collapse to the same string. An ArrayList keeps both copies, so the goals array can repeat the same goal. Anything counting goals per event then counts that one twice.

The simplest change that fits the existing loop is to collect into a LinkedHashSet instead of an ArrayList. The loop already adds to a Collection, and goals.toArray(new String[0]) works the same on a set. LinkedHashSet keeps insertion order, so the remaining goals stay in the order of their first occurrence. I considered deduplicating the enum values themselves, but that does not help: the duplicates only appear after the cut, and different enum constants are never equal. Sorting or a TreeSet would also deduplicate, but it would reorder the array, which the task does not ask for. The capacity hint from CollectionUtils.sizeOrDefault(categories, 10) still makes sense as an upper bound, so I pass it to the set unchanged.

Here are two examples. Categories [HEALTH_FITNESS, HEALTH_DIET, CAREER] currently produce goals ["HEALTH", "HEALTH", "CAREER"] and will produce ["HEALTH", "CAREER"]. Categories [CAREER, HEALTH_FITNESS] produce ["CAREER", "HEALTH"] both before and after, because nothing repeats. An empty list still produces an empty array. The "pop_up" entry, the event name and every book_ids branch stay as they are. The value still goes out as a String[], so the payload shape is the same and only the duplicates disappear. The three comments around the loop need updating so that they mention the deduplication. The import for LinkedHashSet is needed as well.

A test should build a type 2 request with two categories that share a prefix plus one distinct category, and check the exact order and contents of the goals array. A second case should check that a list without shared prefixes is passed through unchanged.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,21 +74,22 @@
             case 2:
                 result = new LinkedHashMap(super.getParams());
                 // Type 2 reads ids as the life categories (enum values) and sends a "goals" String
-                // array instead of book_ids.
+                // array instead of book_ids. Each goal is sent once, in order of first appearance.
                 result.put("pop_up", "update");
                 Iterable<Enum<?>> categories = this.ids;
-                Collection goals = new ArrayList(CollectionUtils.sizeOrDefault(categories, 10));
+                Collection goals = new LinkedHashSet(CollectionUtils.sizeOrDefault(categories, 10));
                 Iterator<Enum<?>> iterator = categories.iterator();
                 while (iterator.hasNext()) {
                     Enum<?> category = iterator.next();
                     String name = category.name();
 
-                    // Each category name is cut at its first "_" before being added.
+                    // Each category name is cut at its first "_" before being added; a goal that
+                    // is already present is not added again.
                     goals.add(StringsKt.substringBefore(name, "_", name));
                 }
                 // Goals go out as a String[] rather than a list. For example, a category named
                 // HEALTH_FITNESS contributes HEALTH, while a name with no underscore is kept
-                // whole.
+                // whole. HEALTH_FITNESS and HEALTH_DIET together contribute a single HEALTH.
                 result.put("goals", goals.toArray(new String[0]));
                 return result;
             default:
